Related-video cards in the horizontal row are meant to take 60% of the screen width, so the next card peeks in. Each card's width is fixed once, when its holder is created. If the screen width changes while the row lives on, cards keep the old width. This happens on a rotation or window resize that the player screen probably handles without being recreated. After turning to portrait, a card sized in landscape can be wider than the screen. Cards should always follow the current width, both when rebound and when the row itself changes size.

Today the card width is set in the `VideoRelatedHolder` constructor. It reads `ScreenManager.getWidth(activity)`, multiplies by 3 and divides by 5, then writes the result into the item view's layout params. After that, nothing ever touches the width again. `bindData` only fills the title, channel, view count and thumbnail. A holder is built once and then recycled across positions and across the lifetime of the row, so the width it got at birth is the width it keeps.

That is only correct while the screen keeps one size. A video screen very probably declares that it handles orientation and screen-size changes itself, so the player does not restart on rotation. When that happens, the fragment and its RecyclerView survive and so do all the holders. Take a holder created in landscape on a 1920 px wide screen: it gets 1920 * 3 / 5 = 1152 px. After turning to portrait on a 1080 px screen, it still measures 1152 px, wider than the screen itself, and the peek the comment promises is gone. The reverse case gives 648 px cards in a 1920 px landscape row, which look undersized. Holders created after the rotation would get the new width, so the row can even mix two card sizes.

The cause has two parts, and both need handling. First, the width is computed in the wrong place: at creation instead of at bind. Second, after a size change RecyclerView lays out its current children again from scrap without rebinding them. Moving the computation into `bindData` alone would therefore fix recycled cards but leave the cards on screen at the old size until they scroll away and come back.

For the first part, I move the sizing into a small private method on `VideoRelatedHolder`. `bindData` calls it on every bind, before the `instanceof Video` check. That way the width is applied even in the odd case where the object is not a video. The holder has to keep the `Activity` it is given, so I store it in a new final field. The constructor no longer sets the width at all. The freshly inflated view carries the layout's own params until the first bind, and the first bind always comes before the view is measured in the row. The "multiply before dividing" comment and its 648 px example move along with the arithmetic, so they stay true. The method compares the wanted width with the current `layoutParams.width` and returns early if they match. In the common case, a bind with no size change, it does not call `setLayoutParams`, which would request a layout for nothing.

For the second part, the adapter needs to learn that the row changed width and then rebind what it shows. The adapter already has a hook for being attached to a RecyclerView. I override `onAttachedToRecyclerView` to add a `View.OnLayoutChangeListener` to that RecyclerView, and `onDetachedFromRecyclerView` to remove it again, calling `super` in both. I cannot rule out that `BaseAdapterV2` does its own work there. The listener compares the new width, right minus left, with the old one.

The listener ignores two cases. When the widths are equal, nothing happens, so ordinary relayouts from scrolling or data changes cost nothing extra. When the old width is 0, it also does nothing: that is the very first layout, and the cards were just bound at the current width anyway. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. Every item gets rebound and so passes through the new sizing in `bindData`. Spacer items rebind to a `SpaceHolder` that does nothing new, and their zero size is untouched.

The notification is posted to the view with `post` rather than called directly inside `onLayoutChange`. The layout listener runs at the end of a layout pass, and asking the same RecyclerView to change and lay out again from inside that callback is fragile. Posting runs the rebind on the next frame, after the pass has settled. The cost is one frame at the old size, which is acceptable after a rotation. If the adapter is detached before the posted runnable runs, the notify call reaches an adapter with no observers and does nothing harmful.

The code itself suggests other routes. One is to size cards from the RecyclerView's own width instead of the screen width. That would change what "60%" means wherever the row does not span the whole screen, and the task does not ask for that, so I keep `ScreenManager.getWidth(activity)` as the single source of the number. The RecyclerView's width change is used only as the signal that the screen size probably changed. Another route is `onViewAttachedToWindow`. It does not fire for children that are merely re-laid out, so it would miss exactly the cards that are visible during the rotation. A third is to leave it to the fragment to call something after `onConfigurationChanged`. That spreads a detail of this adapter's sizing into every screen that uses it, and the adapter can detect the change on its own.

One thing still has to be checked: that `ScreenManager.getWidth` reads the activity's current display metrics rather than a value cached at startup. If it cached, neither the old nor the new code could follow a rotation. Given that it takes the activity as argument, it probably queries it each time.

Callers see no API change. `MovieDetailFragment` still constructs the adapter, sets the listener, and calls `bindData(arrayList)` as before. The click path through `onItemVideoRelatedClick` is untouched, and so are the view types and the spacer. The only visible difference is that cards take 60% of the width in force now, rather than the width in force when their holder was made. In the example above, the cards on screen go from 1152 px to 648 px one frame after the portrait layout, and any holder recycled later is also set to 648 px at bind. On a screen that never changes size, every bind computes the same number, the early return skips `setLayoutParams`, and the listener never posts a rebind, so behaviour matches today's.

A test should pin down several things. Binding a video holder sets its width to 3/5 of the screen width in effect at bind time, not at creation. Binding twice with an unchanged screen does not set new layout params the second time. A change in the RecyclerView's width, after an initial layout with a non-zero width, leads to a rebind of all items and so to the new width on visible cards. The very first layout, from width 0, does not trigger that extra rebind. Finally, detaching the adapter removes the layout listener, so a detached row no longer reacts to resizes.

@@ -40,6 +40,17 @@
     static final int NORMAL = 1;
 
     private OnItemVideoRelatedListener onItemVideoRelatedListener;
+    /**
+     * Rebinds every item when the row changes width, for instance on a rotation the activity
+     * handles itself, so that cards already on screen are resized and not only recycled ones.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        // The first layout starts from width 0, and the cards were just bound at the current size.
+        if (oldWidth == 0 || right - left == oldWidth) return;
+        // Changing items from inside a layout pass is fragile, so the rebind waits for the next frame.
+        v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+    };
 
     VideoRelatedAdapter(Activity activity) {
         super(activity);
@@ -76,6 +87,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onItemVideoRelatedClick(Video video) {
         // Taps made before a listener is set are dropped.
         if (onItemVideoRelatedListener != null) {
@@ -84,6 +107,7 @@
     }
 
     static class VideoRelatedHolder extends BaseAdapterV2.ViewHolder {
+        private final Activity activity;
         private final ImageView ivImage;
         private final TextView tvTitle;
         private final TextView tvChannel;
@@ -100,12 +124,8 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvChannel = itemView.findViewById(R.id.tvChannel);
             tvNumberSeen = itemView.findViewById(R.id.tvNumberSeen);
-            // Rows take 60% of the screen width, so the next one peeks in.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Multiplying before dividing keeps the integer result close: a 1080 px wide screen
-            // gives 1080 * 3 / 5 = 648 px.
-            layoutParams.width = ScreenManager.getWidth(activity) * 3 / 5;
-            itemView.setLayoutParams(layoutParams);
+            // The width is set on every bind, so it follows the screen as it is at that moment.
+            this.activity = activity;
             itemView.findViewById(R.id.root_item).setOnClickListener(v -> {
                 // A tap before the first bind finds video null and does nothing.
                 if (video != null && listener != null) listener.onItemVideoRelatedClick(video);
@@ -114,6 +134,7 @@
 
         @Override
         public void bindData(ArrayList<Object> items, int position) {
+            applyWidth();
             Object object = items.get(position);
             // Non-video items leave the holder unchanged.
             if (!(object instanceof Video)) return;
@@ -123,6 +144,21 @@
             tvChannel.setText(video.getChannel() != null ? video.getChannel().getName() : "");
             tvNumberSeen.setText(String.format(itemView.getContext().getString(R.string.video_views), Utilities.shortenLongNumber(video.getTotalView())));
             ImageManager.with().setTransformations(new CenterCrop()).setUrl(video.getImagePath()).build().into(ivImage);
+        }
+
+        /**
+         * Rows take 60% of the current screen width, so the next one peeks in. The width is read
+         * on each bind because the screen can change size while the holder lives on.
+         */
+        private void applyWidth() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Multiplying before dividing keeps the integer result close: a 1080 px wide screen
+            // gives 1080 * 3 / 5 = 648 px.
+            int width = ScreenManager.getWidth(activity) * 3 / 5;
+            // Setting the same params again would request a layout for nothing.
+            if (layoutParams.width == width) return;
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
